The planar ground surface is always drawn as a quad spanning ±1.6E07 in x, even when seamless horizontal panning is off. The map then has hard left and right edges, yet ground keeps being drawn past them. Without seamless panning, the ground should stop at the base projection's left and right bounds. Its texture tiling should stay aligned as before.

The surface triangles come from a single quad with corners at ±mapRange (1.6E07) on both axes, all at z = 0. Its texture coordinates run from 0 to tileRange (32). The quad never looks at options. But getWrappedPoint already treats the two panning modes differently. With seamless panning it wraps x modulo the bounds width. Without it, x is clamped to the bounds. So with panning off, the camera stays inside the left and right bounds while the ground is still drawn far past them.

I want to keep the single quad and only narrow its x extent when isSeamlessHorizontalPan() is false. I get the edges by projecting the base bounds' left and right, at the vertical centre, through baseProjection.toInternal and renderProjection.project. That is the same route getWrappedPoint uses to go from map to render space. I take the min and max of the two projected x values so the order of the edges does not matter. I also clamp them to ±mapRange so the quad never grows. For a planar projection the projected x probably does not depend on y, so the centre row should be a safe choice, but that still has to be checked. Another option is to drop ground beyond the bounds at draw time. Shaping the mesh is simpler and stays local to this surface.

The texture mapping has to stay put. In the existing coordinates, the first texture component follows y (0 at -mapRange, 32 at +mapRange) and the second follows x. So the second component becomes tileRange × (x + mapRange) / (2 × mapRange) at the narrowed edges, and the tile grid does not shift. The vertex, texture coordinate, normal and triangle counts stay at 4, 4, 4 and 2, so the builder sizes are unchanged.

Take seamless panning on: minX = -1.6E07 and maxX = 1.6E07. The texture values come out as exactly 0 and 32, which is the same mesh as today. Now take panning off, with edges projecting to ±8E06. The quad then spans x from -8E06 to 8E06, with x-texture values 8 and 24. A test should check both cases, and that the corner texture coordinates keep their current s/t layout.

@@ -141,19 +141,32 @@
     @Override
     public TriangleMesh getSurfaceTriangles() {
         // Builds one quad spanning ±1.6E07 at z = 0 with upward normals, split into triangles
-        // 0-1-2 and 0-2-3. Its texture coordinates run from 0 to 32 on each axis, and the builder
-        // sizes 4, 4, 4, 2 match the counts added.
+        // 0-1-2 and 0-2-3. Without seamless panning its x extent is narrowed to the projected base
+        // bounds. Texture coordinates keep the 0 to 32 grid over ±1.6E07 on each axis, and the
+        // builder sizes 4, 4, 4, 2 match the counts added.
         TriangleMesh.Builder builder = TriangleMesh.builder(4, 4, 4, 2);
         final float tileRange = 32;
         final float mapRange = 1.6E07f;
-        builder.addVertex(-mapRange, -mapRange, 0);
-        builder.addVertex(mapRange, -mapRange, 0);
-        builder.addVertex(mapRange, mapRange, 0);
-        builder.addVertex(-mapRange, mapRange, 0);
-        builder.addTexCoord(0, 0);
-        builder.addTexCoord(0, tileRange);
-        builder.addTexCoord(tileRange, tileRange);
-        builder.addTexCoord(tileRange, 0);
+        float minX = -mapRange;
+        float maxX = mapRange;
+        if (!options.isSeamlessHorizontalPan()) {
+            Bounds bounds = baseProjection.getBounds();
+            double centerY = (bounds.bottom + bounds.top) * 0.5;
+            double leftX = renderProjection.project(baseProjection.toInternal(bounds.left, centerY)).x;
+            double rightX = renderProjection.project(baseProjection.toInternal(bounds.right, centerY)).x;
+            minX = (float) Math.max(-mapRange, Math.min(leftX, rightX));
+            maxX = (float) Math.min(mapRange, Math.max(leftX, rightX));
+        }
+        float minTexX = tileRange * (minX + mapRange) / (2 * mapRange);
+        float maxTexX = tileRange * (maxX + mapRange) / (2 * mapRange);
+        builder.addVertex(minX, -mapRange, 0);
+        builder.addVertex(maxX, -mapRange, 0);
+        builder.addVertex(maxX, mapRange, 0);
+        builder.addVertex(minX, mapRange, 0);
+        builder.addTexCoord(0, minTexX);
+        builder.addTexCoord(0, maxTexX);
+        builder.addTexCoord(tileRange, maxTexX);
+        builder.addTexCoord(tileRange, minTexX);
         builder.addNormal(0, 0, 1);
         builder.addNormal(0, 0, 1);
         builder.addNormal(0, 0, 1);
